In the offline audio list, a row whose download has failed shows an error icon and nothing more: the icon only reports the failure, and the list gives the screen that owns it no way to react to a tap there. We want a screen to be able to opt in to being told which audio the user wants to download again when the indicator of a failed row is tapped. If the screen says it has taken the request, the row should show progress straight away. Rows in any other state, and screens that do not opt in, must behave as they do today.

The row's indicator is driven by the status read from the table row. Status 1 and 2 make the container visible with the progress bar and without the icon, 3 shows the icon with the done drawable, and 4 shows the icon with the error drawable. All of those branches only set visibility and an image. Nothing there attaches behaviour, so status 4 is a dead end: the user learns that the download failed and the indicator offers nothing to do about it.

The adapter is the right place for the missing piece because it alone knows, at bind time, that a particular view is displaying a particular failed audio. A screen that tries to work this out from outside has to find the indicator inside a recycled row and map it back to a resource. The adapter should not start downloads itself, though. It has no downloader at hand in this code, and whether to ask about mobile data or free space first is a decision for the screen. So I want a callback that hands over the SingleAudioData and leaves the rest to whoever registers it.

The callback is a small nested interface with one method, registered through a setter. I prefer a setter to a new constructor argument because the offline list fragment builds the adapter with just an activity and its data, and that call has to keep compiling and keep giving the same list. With no listener registered the field stays null, and no row gets a click handler.

The method returns a boolean, and that matters for what the user sees. The indicator reflects the stored status, which still says 4 at the instant of the tap, so without some feedback the error icon would sit there until the table row changes and the list binds again. If the screen answers true, the adapter swaps the icon for the progress bar at once. If it answers false, for example because there is no connection, the error icon stays and can be tapped again.

I considered remembering the retried rows in the adapter so that the progress bar survives rebinding until the status moves on. I decide against it. If the new attempt fails without the status ever leaving 4, a remembered row would spin for good, and I would need a rule for when to forget it. Keeping the change purely in the view means the next bind reads the table again and shows whatever it says. The cost is that a row rebound before the new status is written briefly shows the error icon again, which is at least what the table holds.

Recycling is the main trap. A view that shows a failed audio now may show a finished one after a scroll. If the click handler set for status 4 survived, tapping the done icon would ask to download the wrong audio. So bindView withdraws the retry as soon as it has the holder, before the cursor check, and only the status 4 branch grants it again. Doing it that early also covers a bind that stops because the cursor is not usable and never reaches the switch.

Withdrawing takes more than passing null as the click listener. On Android, setOnClickListener turns a view clickable, and setting the listener back to null does not undo that. A container left clickable would swallow touches that today fall through to the row. I therefore call setClickable(false) as well. I do this only for holders whose retry was actually enabled, which a flag on the holder records, so a container that never had a retry is not touched at all and keeps whatever its layout gives it.

I attach the handler to downloadContainer and not to downloadStatusIv. The container is what the switch makes visible for a failed row, and it probably gives a larger target than the icon alone. It is also the one view whose state has to be restored, which keeps the cleanup to a single place.

Take a row with status 4 and a registered listener. Under the present lines it binds to container visible, icon visible with control_icon_error, progress bar gone, and a tap on the indicator tells no one which audio it was for. Under the new lines it binds to exactly the same picture, but a tap calls the listener with that row's SingleAudioData. If the listener returns true, the icon goes, the progress bar appears and the retry is withdrawn; if it returns false, nothing on the row moves.

Now take the same view reused for a row with status 3. The present lines show control_btn_download_done with no handler involved. The new lines first clear the handler left from the failed audio and reset the clickable state, then show the same done icon. The same view bound to status 4 with no listener registered also ends with no handler, because granting the retry requires both a listener and a failed audio.

A quick double tap deserves a thought. Once the first tap is accepted the retry is withdrawn, so a second tap cannot request the same download twice. That second touch goes to the row, just as a touch on the indicator of a row with status 1 or 2 does. I find that consistent and do not want an invisible click blocker on rows that look like any other download in progress.

The listener may also change while rows are on screen. The setter calls notifyDataSetChanged so that rows bound under the old setting pick up the new one, whether that means gaining or losing the retry. Between the setter and the following layout pass an old handler can still fire, so the tap code reads the current listener and does nothing when it is null. A handler therefore never reaches a listener that has been replaced.

The progress picture is now needed in two places, the switch and the accepted tap, so I move those three visibility calls into a helper. The two icon branches differ only in the drawable, and I give them a helper as well, so the switch reads as one line per picture. Both helpers make the same calls in the same order as the branches do now. The comment on the holder says its private fields are filled in newView and read in bindView, which stops being the whole truth once a flag is written during binding, so it gets corrected, and the file's opening comment gains a mention of the retry.

A test should bind a status 4 row with a listener, click the container and check that the right audio arrives, then check both answers: true leaves the progress bar visible and the icon gone, false leaves the icon visible. It should rebind a retryable view to status 3 and check that the container is no longer clickable and that the listener stays silent. Finally it should bind status 4 with no listener and confirm that the container gains no click handler, since that is the promise made to screens that do not opt in. I still need to check on a device that the container is comfortable to tap.

@@ -2,8 +2,9 @@
  * Binds rows of offline audio resources from a cursor, each with a title, a cover and a
  * download-state indicator. After the base class sets the highlight, the cursor row is loaded into
  * an OfflineResTable whose resource must be a SingleAudioData. The indicator follows the download
- * status read from the table row. Covers are cached by URL in the cover view's tag, so recycled
- * rows with the same cover are not reloaded.
+ * status read from the table row, and tapping it on a failed download asks for a retry once a
+ * listener for that is set. Covers are cached by URL in the cover view's tag, so recycled rows with
+ * the same cover are not reloaded.
  */
 package com.alvetro.niuwa.module.audio.adapter;
 
@@ -32,6 +33,7 @@
     private static final String TAG = OffLineListAdapter.class.getSimpleName();
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnRetryDownloadListener mRetryListener;
 
     public OffLineListAdapter(Context context, Cursor c) {
         // Passing true for autoRequery makes CursorAdapter refresh its data when the cursor's
@@ -41,6 +43,16 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Lets the user retry a failed download by tapping its indicator. Without a listener, or after
+     * passing null, the indicator is display only.
+     */
+    public void setOnRetryDownloadListener(OnRetryDownloadListener listener) {
+        mRetryListener = listener;
+        // Rows already on screen were bound for the previous listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A missing or unusable cursor counts as an empty list.
@@ -79,6 +91,9 @@
             super.bindView(view, context, cursor);
 
             ChildrenHolder holder = (ChildrenHolder) view.getTag();
+            // A recycled row may still offer the retry of the audio it showed before; only a failed
+            // download below enables it again.
+            bindRetry(holder, null);
             OfflineResTable offlineResTable = new OfflineResTable();
             if (ResourceDbHelper.isCursorUsable(mCursor)) {
                 offlineResTable.fromCursor(cursor);
@@ -97,24 +112,17 @@
                     switch (offlineResTable.getDownloadStatus()) {
                         case 1:
                         case 2: {
-                            holder.downloadContainer.setVisibility(View.VISIBLE);
-                            holder.downloadStatusIv.setVisibility(View.GONE);
-                            holder.downloadPb.setVisibility(View.VISIBLE);
+                            showProgress(holder);
                             break;
                         }
                         case 3: {
-                            holder.downloadContainer.setVisibility(View.VISIBLE);
-                            holder.downloadStatusIv.setVisibility(View.VISIBLE);
-                            holder.downloadPb.setVisibility(View.GONE);
-                            holder.downloadStatusIv.setImageResource(R.drawable.control_btn_download_done);
+                            showStatusIcon(holder, R.drawable.control_btn_download_done);
                             break;
                         }
 
                         case 4: {
-                            holder.downloadContainer.setVisibility(View.VISIBLE);
-                            holder.downloadStatusIv.setVisibility(View.VISIBLE);
-                            holder.downloadPb.setVisibility(View.GONE);
-                            holder.downloadStatusIv.setImageResource(R.drawable.control_icon_error);
+                            showStatusIcon(holder, R.drawable.control_icon_error);
+                            bindRetry(holder, singleAudioData);
                             break;
                         }
 
@@ -149,9 +157,65 @@
         }
     }
 
-    /**
-     * Holder kept in the row's tag; its private fields are filled in newView and read in bindView
-     * of the enclosing adapter.
+    private void showProgress(ChildrenHolder holder) {
+        holder.downloadContainer.setVisibility(View.VISIBLE);
+        holder.downloadStatusIv.setVisibility(View.GONE);
+        holder.downloadPb.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusIcon(ChildrenHolder holder, int iconResId) {
+        holder.downloadContainer.setVisibility(View.VISIBLE);
+        holder.downloadStatusIv.setVisibility(View.VISIBLE);
+        holder.downloadPb.setVisibility(View.GONE);
+        holder.downloadStatusIv.setImageResource(iconResId);
+    }
+
+    /**
+     * Makes the indicator ask for a retry of failedAudio, or withdraws an earlier retry when
+     * failedAudio is null or no listener is set.
+     */
+    private void bindRetry(final ChildrenHolder holder, final SingleAudioData failedAudio) {
+        if (null != mRetryListener && null != failedAudio) {
+            holder.downloadContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload(holder, failedAudio);
+                }
+            });
+            holder.retryEnabled = true;
+        } else if (holder.retryEnabled) {
+            holder.downloadContainer.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep touches from
+            // reaching the row.
+            holder.downloadContainer.setClickable(false);
+            holder.retryEnabled = false;
+        }
+    }
+
+    private void retryDownload(ChildrenHolder holder, SingleAudioData failedAudio) {
+        if (null != mRetryListener && mRetryListener.onRetryDownload(failedAudio)) {
+            // The table row may still say failed; the next bind shows its status again.
+            showProgress(holder);
+            bindRetry(holder, null);
+        }
+    }
+
+    /**
+     * Told when the user taps the indicator of a failed download.
+     */
+    public interface OnRetryDownloadListener {
+        /**
+         * @param audioData the audio of the tapped row
+         * @return true if the retry is taken on, which shows the progress bar until the row is
+         * bound again; false to keep the error icon
+         */
+        boolean onRetryDownload(SingleAudioData audioData);
+    }
+
+    /**
+     * Holder kept in the row's tag; its private views are filled in newView and used by the
+     * enclosing adapter when it binds a row or handles a retry. retryEnabled tells whether the
+     * indicator currently has a retry click listener.
      */
     public static class ChildrenHolder {
         public SmallRoundRecyclingImageView mCover;
@@ -159,5 +223,6 @@
         private View downloadContainer;
         private ImageView downloadStatusIv;
         private ProgressBar downloadPb;
+        private boolean retryEnabled;
     }
 }
